When importing this create-issue integration from XML fails while the team, theme, timebox or fixed-in-build value is being filled in, the resulting exception only repeats the text of the underlying error. Someone with a rejected import file cannot tell which of the four values to look at, or whether its element was there at all. The failure message should name the value concerned and the element being imported, and say whether the child element was present. It should still carry the original error text. The exception type, its cause and successful imports must stay as they are.

The import step reads four child texts and hands each to its setter, all inside one try block. Whatever goes wrong in any of those eight calls lands in the same catch, which does `throw new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so the message says what kind of error happened but nothing about where in the XML it happened. By the time the catch runs, the knowledge of which value was in progress is gone, except as a line number in the cause's stack trace.

That matters because this code works on a file that a person may have moved between servers or touched by hand. The person reading the error probably has the XML in front of them and not the source, so a line number does not help. What they need is the element name they can search for, which here is exactly the constant already passed to `DOMUtils.getFirstChildText`.

Take an element whose tag is `integration` and suppose `setTimebox` throws an `IllegalArgumentException` with the text `too long`. Under the present lines the message is `java.lang.IllegalArgumentException: too long`, which fits any of the four values equally well. With the change it becomes `Could not import <timebox> of <integration> (child element present): java.lang.IllegalArgumentException: too long`. The old text is still there as the tail, so anyone searching for it in a log still finds it.

A second case is an element with no `theme` child, where filling that value ends in a bare `NullPointerException`. Today the message is just `java.lang.NullPointerException`. Afterwards it is `Could not import <theme> of <integration> (child element missing): java.lang.NullPointerException`, which points straight at the gap in the file. Whether an absent child really leads to an exception depends on `getFirstChildText` and the setter, and that still has to be checked. If they accept it quietly, the import goes on succeeding as it does now, because I only touch the path that already fails.

For the bookkeeping I prefer a local `childName` that moves along with the four values. The obvious alternative is a try and catch around each setter, but that repeats the same handler four times and buries the simple sequence. A helper that wraps only the read would miss exceptions from the setters, which the existing catch covers as well. I also pass `childName` itself to `getFirstChildText` instead of repeating the constant, so the name in the message and the name being read cannot drift apart when somebody adds a fifth value.

The presence check belongs in a small private method, `describeImportFailure`, which runs only once something has failed. It walks the direct children of the element and does not use `getElementsByTagName`, since that also finds deeper descendants and could call a value present because some nested element shares its name. It looks only at element nodes, and compares both the node name and the local name, so a prefixed tag counts too. `getLocalName()` may return null for nodes created without namespace support, so the comparison is called on `childName`, which is never null. This needs `org.w3c.dom.Node` as a new import.

I deliberately keep the offending value itself out of the message. It can be long, and the name of the child is enough to find it in the file. I also word the present case neutrally, as `child element present`, because an exception at that point may come from reading the text or from setting it, and the catch cannot tell the two apart. One slightly odd case remains: if the parent import returned null, the first setter call would fail and the message would name `team`. The `NullPointerException` stays attached as the cause, so this is no worse than today.

For callers the visible difference is the message text alone. The exception is still a plain `RuntimeException`, the cause is still the original exception, and the values are still read and set in the same order, stopping at the first failure. Nothing about element names or the written XML changes, so existing exports stay readable. The comment above the try block and the description at the top both need a sentence about the richer message.

A test should force a failure for each of the four values and check that the message names that child and no other, ends with the cause's text, and that `getCause()` is the same instance. It should also cover a missing child against a present one, and a same-named element nested one level deeper, which must count as missing. A plain import with all four children should still fill the integration as before.

@@ -4,6 +4,9 @@
  * for team, theme, timebox and fixed-in-build. On import the parent creates the integration from
  * the element, and the same four values are then filled from the children with those names. The
  * element names match those used by the persistence marshaller for this integration.
+ *
+ * When one of the four values cannot be imported, the exception message names its child element and
+ * says whether that child was present.
  */
 package com.torrotix.anthill3.domain.integration.bugs.versionone;
 
@@ -13,6 +16,7 @@
 import com.torrotix.commons.xml.DOMUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class VersionOneCreateIssueIntegrationXMLImporterExporter extends CreateIssueIntegrationXMLImporterExporter {
 
@@ -26,6 +30,26 @@
 
 	/* Integration Attributes */
     private static final String FIXED_IN_BUILD = "fixed-in-build";
+
+
+    /*
+     * Builds the message for a value that could not be imported. Only direct children count as
+     * present, and the text of the original exception is kept at the end.
+     */
+    private String describeImportFailure(Element element, String childName, Exception cause) {
+        boolean present = false;
+        Node child = element.getFirstChild();
+        while (child != null && !present) {
+            // The local name may be null, so the comparison starts from childName.
+            present = child.getNodeType() == Node.ELEMENT_NODE
+                && (childName.equals(child.getNodeName())
+                    || childName.equals(child.getLocalName()));
+            child = child.getNextSibling();
+        }
+
+        return "Could not import <" + childName + "> of <" + element.getNodeName() + "> ("
+            + (present ? "child element present" : "child element missing") + "): " + cause;
+    }
 
 
     public Element doExport(Object obj, String name, XMLExportContext context) {
@@ -59,24 +83,30 @@
     	VersionOneCreateIssueIntegration integration =
             (VersionOneCreateIssueIntegration) super.doImport(element, context);
 
-    	// Any exception while reading or setting the four values is rethrown unchecked, with the
-    	// original exception as its cause.
+    	// The child being imported, kept up to date so that a failure can be traced to it.
+    	String childName = TEAM;
+
+    	// Any exception while reading or setting the four values is rethrown unchecked, with a
+    	// message that names the child concerned and the original exception as its cause.
     	try {
 	
 			integration.setTeam(
-                    DOMUtils.getFirstChildText(element, TEAM));
+                    DOMUtils.getFirstChildText(element, childName));
 	
+			childName = THEME;
 			integration.setTheme(
-                    DOMUtils.getFirstChildText(element, THEME));
+                    DOMUtils.getFirstChildText(element, childName));
 	
+			childName = TIMEBOX;
 			integration.setTimebox(
-			        DOMUtils.getFirstChildText(element, TIMEBOX));
+			        DOMUtils.getFirstChildText(element, childName));
 	
+			childName = FIXED_IN_BUILD;
 			integration.setFixedInBuild(
-			        DOMUtils.getFirstChildText(element, FIXED_IN_BUILD));
+			        DOMUtils.getFirstChildText(element, childName));
 		
     	} catch (Exception e) {
-    		throw new RuntimeException(e);
+    		throw new RuntimeException(describeImportFailure(element, childName, e), e);
     	}
 
         return integration;
